The recent-activity list shows a share icon on every row, but only some item types have anything to share. For a type with no share text, such as a group item (which a row tap does open) or an unrecognised type, tapping the icon still opens the system "Share via" chooser with an empty message. Users get a share sheet that sends nothing. The icon should appear only on rows whose item can produce share text. Rows that are recycled between shareable and non-shareable items must show the icon correctly, and the text shared for every supported type must stay exactly as it is now.

Today the share icon's listener works out the clicked position with listview.getPositionForView and builds the text in a chain of type comparisons. task, group_issue, advance_poll with rennetia_survey, blog, and talk each build a string from two resources and the alias. Any other type leaves text as the empty string. The chooser is then started regardless, with EXTRA_TEXT set to that empty string. Nothing in the binding part of getView touches shareimagetask, so the icon is always visible, whatever the item.

The gap is clearest for group. The row-tap listener has a branch for "group" and opens GroupsDetails, so group items are clearly expected in this list. The share chain has no group branch, though. A group item with alias "abc" therefore gets a visible share icon, and tapping it opens a chooser whose message is "". A type the adapter does not know at all behaves the same way. A task item with alias "abc" gets the sharetask string, a space, the moredetails string, then the site address followed by abc. That result must not change.

The decision "does this item have share text" belongs in one place. If I wrote a separate list of shareable types for the binding code, it could drift from the text-building chain the next time a type is added. So I am moving the existing chain out of the listener into a private helper, buildShareText, which takes a RecentActivity and returns the share text, or "" when the type has none. The listener calls it, and getView calls it to set the icon's visibility. An empty result is the single signal for "not shareable".

Inside the helper each branch keeps its exact concatenation. The talk branch still replaces the right single quote with its escaped sequence before appending the alias. advance_poll and rennetia_survey still share the sharepolls text, and blog still appends the alias without the site address. The comparisons stay as type.equals with the same literals, so matching stays case-sensitive as before. I am not borrowing the equalsIgnoreCase behaviour of the tap listener, because that would change which items can be shared.

In getView, after the type switch and before the date line, I set shareimagetask to VISIBLE when the helper returns non-empty text and to INVISIBLE otherwise. Setting both states matters because a row can be recycled from a blog item to a group item and back. If the code only ever hid the icon, it would stay hidden for the next shareable item. I chose INVISIBLE over GONE so the row keeps its layout. The default case of the switch already uses INVISIBLE for the badge for the same reason. That branch's comment says an unknown type hides the badge and labels so a recycled row does not show the previous item's. I am extending it to mention the share icon, so it stays accurate.

The listener keeps its position lookup. If the text comes back empty it returns before building the intent. With the icon hidden this should not happen in practice, but the check makes it certain that the chooser never opens with nothing to send, even in a transient state. When text exists, the intent is built as before, with the fixed "RenneTia" subject and the "Share via" chooser title unchanged.

Edge cases. A null m_type already makes the switch in getView throw before the new visibility line runs, and the old listener would also have thrown on equals. The helper calls type.equals, so null behaviour is no worse than before, and the existing comment about null types still holds. A null alias for a known type other than talk still concatenates to text ending in "null", as it does today, so that item stays shareable and its text is unchanged. For talk, m_alias.toString() is still called, so a null alias there throws as it did inside the listener. Now it can also throw during binding, but only for a talk row with a null alias, which the present share path already cannot handle.

There is one small cost. getView now resolves two string resources per bind just to test for emptiness. getString on already-loaded resources is cheap compared with the Picasso load and the other setText calls on the same row, so I prefer the single source of truth over a parallel boolean check. The header comment on the class also gets a sentence saying the icon appears only on rows whose type has share text. Anyone reading the listener then knows why an empty text is unexpected.

Callers are unaffected. InfocusFragment and the home test construct the adapter with an activity, a list and a ListView, and neither the constructor nor getView's signature changes. The only visible difference is the icon's visibility on rows whose type has no share text.

A test should pin down four things. Binding a "group" item leaves shareimagetask INVISIBLE. Binding a "task" or "blog" item leaves it VISIBLE. Reusing one row view for a group item and then a task item makes the icon visible again. The shared EXTRA_TEXT for a talk alias containing the right single quote still carries the escaped sequence, which proves the moved chain kept its output.

@@ -6,7 +6,8 @@
  * attached once per inflated row, they ask the ListView for the clicked position instead of
  * capturing one. The share listener reads this adapter's list, while the row-tap listener reads
  * the activity list held by the ApplicationCalss instance, so the two lists must have the same
- * order.
+ * order. The share icon is shown only on rows whose type has share text, so a tap on it always
+ * opens the chooser with something to send.
  */
 package in.rennetia.mobile.adaptor;
 
@@ -110,29 +111,11 @@
 				{
 					// the row view is recycled, so look up the item actually clicked
 					int position2 = listview.getPositionForView(v);
-					// Each known type builds its text from two string resources and the item's
-					// alias. task, group_issue, advance_poll, rennetia_survey and talk put the
-					// site address before the alias, and blog appends the alias alone. Any other
-					// type leaves the text empty, and the chooser still opens.
-					String text = "";
-					String id="";
-					if(list.get(position2).m_type.equals("task")){
-						text=context.getString(R.string.sharetask)+" "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" +list.get(position2).m_alias;
-					}
-					else if(list.get(position2).m_type.equals("group_issue")){
-						text=context.getString(R.string.sharediscuss)+ " "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" +list.get(position2).m_alias;
-					}
-					else if(list.get(position2).m_type.equals("advance_poll") || list.get(position2).m_type.equals("rennetia_survey")){
-						text=context.getString(R.string.sharepolls)+ " "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" +list.get(position2).m_alias;
-					}
-					else if(list.get(position2).m_type.equals("blog")){
-						text=context.getString(R.string.shareblog) + " "+context.getString(R.string.moredetails)+ " " +list.get(position2).m_alias;
-					}
-					else if(list.get(position2).m_type.equals("talk")){
-						// For talk, one character in the alias is replaced by an escaped sequence
-						// before the alias is appended.
-						id=list.get(position2).m_alias.toString().replace("\u2019", "%E2%80%99");
-						text=context.getString(R.string.sharetalk)+ " "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" + id;
+					String text = buildShareText(list.get(position2));
+					// Rows without share text hide this icon; the check keeps a stray tap from
+					// opening the chooser with nothing to send.
+					if (text.isEmpty()) {
+						return;
 					}
 					// A plain-text ACTION_SEND is wrapped in a chooser so the user picks the
 					// target app; the subject is a fixed string.
@@ -355,13 +338,21 @@
 				holder.activitytype.setText(context.getString(R.string.Blog));
 
 				break;
-			// An unknown type hides the badge and contribution labels, so a recycled row does
-			// not show the previous item's.
+			// An unknown type hides the badge and contribution labels, and the share icon is
+			// hidden below, so a recycled row does not show the previous item's.
 			default:
 				holder.activitytype.setVisibility(View.INVISIBLE);
 				holder.makeviewcontribution.setVisibility(View.GONE);
 				holder.viewcontribution.setVisibility(View.GONE);
 				break;
+		}
+
+		// The share icon is offered only when the item's type yields share text. Both states are
+		// set because the row may be recycled from an item of the other kind.
+		if (buildShareText(list.get(position)).isEmpty()) {
+			holder.shareimagetask.setVisibility(View.INVISIBLE);
+		} else {
+			holder.shareimagetask.setVisibility(View.VISIBLE);
 		}
 
 		// Date line examples: an empty status shows the posted-on text built from m_created, and
@@ -409,6 +400,35 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the text shared for an item. Each known type builds its text from two string
+	 * resources and the item's alias. task, group_issue, advance_poll, rennetia_survey and talk
+	 * put the site address before the alias, and blog appends the alias alone. Any other type,
+	 * group included, yields an empty string, which means the item has nothing to share.
+	 */
+	private String buildShareText(RecentActivity item) {
+		String type = item.m_type;
+		if(type.equals("task")){
+			return context.getString(R.string.sharetask)+" "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" +item.m_alias;
+		}
+		else if(type.equals("group_issue")){
+			return context.getString(R.string.sharediscuss)+ " "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" +item.m_alias;
+		}
+		else if(type.equals("advance_poll") || type.equals("rennetia_survey")){
+			return context.getString(R.string.sharepolls)+ " "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" +item.m_alias;
+		}
+		else if(type.equals("blog")){
+			return context.getString(R.string.shareblog) + " "+context.getString(R.string.moredetails)+ " " +item.m_alias;
+		}
+		else if(type.equals("talk")){
+			// For talk, one character in the alias is replaced by an escaped sequence
+			// before the alias is appended.
+			String id=item.m_alias.toString().replace("\u2019", "%E2%80%99");
+			return context.getString(R.string.sharetalk)+ " "+context.getString(R.string.moredetails)+ " https://www.rennetia.in/" + id;
+		}
+		return "";
+	}
+
 
 
 }
